A project's template definitions are loaded at start-up but cannot be managed the way events, situations, keys, lifespans and databases are. Deleting a template through the shared delete path does nothing: the definition and its fill dialog stay in memory and are still offered. Deleting a whole project also leaves all of its templates, template lifespans, template situations and dialogs behind, and they reappear if a project with the same name is created. There is also no way to read a project's templates or dialogs except by reaching into the live project. Templates should be stored, deleted, cleared and looked up like every other definition type.

All writes and deletes in this class outside initialize go through getDefMap. It resolves a type string to one of the Project's maps with a chain of case-sensitive endsWith checks: event, situation, lifespan, key, database, then TEMPLATE_LIFESPAN and TEMPLATE_SITUATION. Anything else falls through to a new HashMap that nobody keeps. The templates map itself has no branch. A type string that names plain templates therefore never reaches prj.templates. setDef with such a type stores the document in a throwaway map, and deleteDef removes it from one.

The browser actions call deleteDef with the element's own label, its parent's label as the type and its grandparent's label as the project. For a template node the type is probably the template folder label. So deleting a template in the tree today leaves both its Document in prj.templates and its FillTemplateDialog in prj.templateDialogs untouched. The dialog is the more visible half, because it is what the fill-template flow presumably offers the user.

deleteProjectDef has the same gap at project level. Its comment says openly that it clears only the event, lifespan, situation, database and key maps, and that templates, dialogs and the project's entry remain. Because the Project object stays in projects, a new project created later under the same name, through getDefMap, finds the old template maps still full. That is stale state, not an intended feature, so the template maps should be cleared along with the rest.

On the read side there are single-Document getters for template lifespans and template situations, and getTemplateDef dispatches between those two. Nothing returns a plain template or its dialog, and there is no shallow-copy map getter for any template kind. TemplateWizard reaches the dialogs through getProject(projectName).templateDialogs, which works but hands out the live map. Export-style code that wants to walk a project's templates has no safe copy to iterate, unlike getKeyDefMap or getLifespanDefMap.

My plan is to give getDefMap one more branch, endsWith(TEMPLATE) mapping to prj.templates. I place it after the two template-specific branches, directly before the fallback. I put it last on purpose. Every type string that resolves today keeps resolving to the same map, because the new check only runs when all the existing ones have failed. A type ending in the template constant could not have matched event, situation, lifespan, key or database anyway. With the branch in place, setDef and deleteDef work for templates with no change to their signatures, and AmitWizard's and the browser actions' calls keep compiling.

I considered a separate setTemplateDef and deleteTemplateDef pair. That would duplicate the dispatch, and the browser delete path, which is generic over the parent label, would still miss templates. Extending getDefMap fixes the generic path in one spot.

Deleting a template must also drop its dialog. The maps are parallel, keyed by the same name, since initialize puts both under the file name minus .xml. So in deleteDef, after the removal, I look up the project and, if the resolved defMap is that project's templates map, remove the same name from templateDialogs. Comparing by identity reuses getDefMap's decision instead of repeating the endsWith chain. getDefMap has already created the project if it was missing, so the lookup cannot return null there. For every other type the identity check fails and deleteDef behaves exactly as it does now.

I deliberately do not rebuild a dialog inside setDef. TemplateWizard already builds the FillTemplateDialog and puts it into templateDialogs itself. Constructing a second GUI dialog on every store would duplicate that work and might race with the wizard's own put. setDef for a template therefore only keeps the Document, and dialog creation stays with the wizard and with initialize.

For deleteProjectDef I keep the existing five clears in their order. After them I fetch the project, which the earlier getDefMap calls guarantee exists, and clear templates, templateDialogs, templateLifespans and templateSituations directly on its fields. Going through the fields instead of getDefMap with TEMPLATE_LIFESPAN and TEMPLATE_SITUATION avoids relying on endsWith ordering for a pure clear. The project's own entry in projects still stays, as before. The situationOperands, situationKeys and situationLifespan maps are outside this task and stay as they are.

For reading I add getTemplate(projectName, templateName) and getTemplateDialog(projectName, templateName). Like the existing single getters, they read through projects.get and fail on an unknown project name. I also add getTemplateDefMap, getTemplateDialogMap, getTemplateLifespanDefMap and getTemplateSituationDefMap, each a shallow clone like the other map getters. The Def-map ones go through getDefMap, so an unknown project is registered empty just as getKeyDefMap does. The dialog-map getter also calls getDefMap first to get that same registration, then clones templateDialogs. I avoid naming the single-template getter getTemplateDef, because a three-argument getTemplateDef already exists with a different meaning, and an overload with the same name would be confusing.

Here is an example. Take a project shop whose templates folder held orderTemplate.xml. After initialize, prj.templates and prj.templateDialogs both contain orderTemplate. Suppose a caller runs deleteDef("orderTemplate", t, "shop") where t ends in the template constant. Today getDefMap returns a fresh empty map, remove is a no-op, and getProject("shop").templateDialogs.get("orderTemplate") still returns the dialog. With the change, getDefMap returns prj.templates and the entry is removed. The identity check matches, so the dialog is removed too, and getTemplateDialog("shop", "orderTemplate") returns null.

Second example: deleteProjectDef("shop"). Today the five ordinary maps become empty but prj.templates still has one entry and prj.templateDialogs one dialog. Any later getProject("shop") or new project named shop sees them. With the change all four template maps are empty as well, while projects still contains the shop entry.

The comments need mending where they become false. The header says setDef, deleteDef and deleteProjectDef change the live maps and lists the getter results, so it should mention templates and dialogs. The deleteProjectDef javadoc says templates and dialogs remain, which will no longer be true. The getDefMap javadoc describes the matching order and should note the new last branch.

A test should pin down several things. getDefMap still maps the existing type strings to the same maps; in particular a templateLifespan-style type still reaches templateLifespans and not templates. deleteDef on a template removes both the Document and the dialog, while deleteDef on a key leaves templateDialogs alone. deleteProjectDef empties all four template maps but keeps the project entry. Finally, the map getters return copies, so removing from the result leaves the project's map intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps every project's definitions in memory as parsed XML Documents, looked up first by project
  * name and then by definition name. initialize reads each project folder from disk and must run
- * before any other method, because the static map is null until it does. The getters return either
- * a single Document or a shallow copy of one of a project's maps. setDef, deleteDef and
- * deleteProjectDef change the live maps through getDefMap, which also creates an empty project for
- * an unknown name. The only disk write here is during loading, when each key file is saved back
- * after conversion.
+ * before any other method, because the static map is null until it does. The getters return a
+ * single Document, a template's fill dialog, or a shallow copy of one of a project's maps. setDef,
+ * deleteDef and deleteProjectDef change the live maps through getDefMap, which also creates an
+ * empty project for an unknown name. Templates are stored and deleted through the same methods as
+ * the other definition types; deleting a template also drops the fill dialog built from it. The
+ * only disk write here is during loading, when each key file is saved back after conversion.
  */
 package com.ibm.amit.gui;
 
@@ -240,6 +241,47 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the parsed template definition stored under templateName, or null when the project
+	 * has none by that name.
+	 */
+	public static Document getTemplate(String projectName, String templateName) {
+		Project prj = (Project)projects.get(projectName);
+		Document templateDef = (Document) prj.templates.get(templateName);
+		return templateDef;
+	}
+	
+	/**
+	 * Returns the fill dialog built for templateName, or null when none has been built.
+	 */
+	public static FillTemplateDialog getTemplateDialog(String projectName, String templateName) {
+		Project prj = (Project)projects.get(projectName);
+		FillTemplateDialog dialog = (FillTemplateDialog) prj.templateDialogs.get(templateName);
+		return dialog;
+	}
+	
+	public static HashMap getTemplateDefMap(String defProject) {
+		return (HashMap)getDefMap(TEMPLATE, defProject).clone();
+	}
+	
+	public static HashMap getTemplateLifespanDefMap(String defProject) {
+		return (HashMap)getDefMap(TEMPLATE_LIFESPAN, defProject).clone();
+	}
+	
+	public static HashMap getTemplateSituationDefMap(String defProject) {
+		return (HashMap)getDefMap(TEMPLATE_SITUATION, defProject).clone();
+	}
+	
+	/**
+	 * Shallow copy of the project's template dialogs. Like the other map getters it registers an
+	 * empty project for an unknown name.
+	 */
+	public static HashMap getTemplateDialogMap(String defProject) {
+		getDefMap(TEMPLATE, defProject);
+		Project prj = (Project)projects.get(defProject);
+		return (HashMap)prj.templateDialogs.clone();
+	}
+	
 	public static void setDef(Document doc, String defName, String defType, String defProject) {
 		// Writes into the live project map. A defType that matches no branch of getDefMap lands in
 		// a throwaway map and is not kept.
@@ -250,11 +292,17 @@
 	public static void deleteDef(String defName, String defType, String defProject) {
 		HashMap defMap = getDefMap(defType, defProject);
 		defMap.remove(defName);
-	}
-	
-	/**
-	 * Clears only the event, lifespan, situation, database and key maps. Templates, dialogs and
-	 * the project's own entry in projects remain.
+		// A deleted template also loses the fill dialog built from it, so it is no longer offered.
+		// getDefMap has already registered the project, so prj is never null here.
+		Project prj = (Project)projects.get(defProject);
+		if(defMap == prj.templates)
+			prj.templateDialogs.remove(defName);
+	}
+	
+	/**
+	 * Clears the event, lifespan, situation, database and key maps, and the template, template
+	 * dialog, template lifespan and template situation maps. The project's own entry in projects
+	 * remains.
 	 */
 	public static void deleteProjectDef(String defProject) {
 		HashMap defMap = getDefMap(EVENT, defProject);
@@ -267,13 +315,20 @@
 		defMap.clear();
 		defMap = getDefMap(KEY, defProject);
 		defMap.clear();
+		// The calls above have registered the project, so it is present here.
+		Project prj = (Project)projects.get(defProject);
+		prj.templates.clear();
+		prj.templateDialogs.clear();
+		prj.templateLifespans.clear();
+		prj.templateSituations.clear();
 	}
 	
 	/**
 	 * Registers an empty project for an unknown name so that writes to a new project are kept.
 	 * Types are matched with a case-sensitive endsWith in the order below; for example,
 	 * templateLifespan ends in a capital Lifespan, so it skips the lifespan branch and reaches
-	 * templateLifespans.
+	 * templateLifespans. Plain templates are matched last, just before the throwaway fallback, so
+	 * no type that resolved before is taken by that branch.
 	 */
 	private static HashMap getDefMap(String defType, String defProject) {
 		Project prj = (Project)projects.get(defProject);
@@ -297,6 +352,8 @@
 			defMap = prj.templateLifespans;
 		} else if(defType.endsWith(TEMPLATE_SITUATION)) {
 			defMap = prj.templateSituations;
+		} else if(defType.endsWith(TEMPLATE)) {
+			defMap = prj.templates;
 		} else
 			defMap = new HashMap();
 
